The create-backup coverage for the backup overlay exercises a single outcome: a failed verification that is reported inside the key press itself. Nothing checks that the message of a successful backup appears, or that an outcome reported some time after the key press still reaches the screen. The tests also ignore requests to close, so an overlay that asks to close before the viewer can read the result would pass. Cover a successful and a delayed outcome, and make the create and restore tests fail if the overlay asks to close too early. Existing checks must remain.

The overlay under test takes three callbacks, and `show()` fixes what each of them does. The create callback records the URI and immediately calls `done(false, "Backup could not be verified.")`. The restore callback records the URI and never calls its second argument. The dismiss callback is an empty lambda. A test can therefore neither choose how a backup ends nor notice that the overlay has asked to close.

The first gap is the outcome itself. `done` takes a success flag and a message, but only `false` is ever passed. An overlay that shows the message when the flag is `false` and drops it when the flag is `true` passes today. For the viewer that is an unpleasant fault, because a backup that worked would look the same as a key press that did nothing.

The second gap is timing. The callback answers before it returns, so the whole exchange happens within the dispatch of the centre key. A real backup has to write and verify a file, so it probably answers later, after the overlay has recomposed into some busy state. That later path is the one where a state update can get lost, and the present callback cannot reach it. The URI list would still have size 1 and the failure text would still appear, whatever happened to a late answer.

The third gap is the empty `onDismiss`. The test content does not leave the screen when the overlay asks to close, because nothing acts on the request. If the overlay called `onDismiss` right after starting a backup, the caller would presumably remove it and the viewer would never read the result. The test would still find the text, since its overlay stays composed. Counting the requests in `dismissed` makes that difference observable, and comparing the count with 0 states the expectation directly.

For the outcome I give `show` an optional `createOutcome` parameter of type `Pair<Boolean, String>?`. Its default is the failure that the callback reports now, so a call to `show()` without arguments gets the same flag and message as before. I prefer this to a second `show` function with its own `setContent`, because that would duplicate the wiring of all three callbacks. A pair is enough here: it is destructured in one place and carries exactly the two arguments that `done` takes.

A null `createOutcome` means that the callback reports nothing yet. The callback always stores `done` in `finishCreate`, so a test can complete the backup at a moment of its own choosing. I considered a coroutine with a delay inside the callback, but that would bring a clock into a test that only needs an ordering. With a stored function the order is explicit: press the key, check the screen, report, check again. `finishCreate` is `lateinit`, so a test that calls it before any backup has started fails with an exception instead of quietly doing nothing.

Two inputs show the difference. With the pair `true` and "Backup verified.", the present callback has no way to pass the values on, and the overlay receives `false` with the failure text. With the new callback, `done(true, "Backup verified.")` runs and the test looks for that exact text. With null, the centre key leaves `created` at size 1 and the text "Backup ran out of space." absent. Calling `finishCreate(false, "Backup ran out of space.")` then has to make the text appear, while `created` still has size 1.

The late report goes through `rule.runOnUiThread` followed by `rule.waitForIdle()`, the same pattern that `key` probably uses for its events, so the check runs after Compose has settled. I check that the message is absent before the report, because otherwise the final check would not prove that the report caused it. I also check `dismissed` both before and after the report: closing while the backup is unfinished and closing as soon as the result arrives are separate mistakes. I do not assert any text for the busy state of a backup, because its wording is the overlay's own matter and still has to be checked there.

The restore test gets the same count check after it finds "VALIDATING & RESTORING…", since that status is of no use if the overlay has already asked to close. I leave the restore callback without an answer. Its second argument is ignored today, so its parameters still have to be checked before a test calls it, and the existing check relies on the status staying on screen. The expectation that a successful backup does not close the overlay at once is my inference from the message that `done` carries: a message is pointless if the overlay closes with it.

@@ -1,8 +1,10 @@
 /*
  * Drives BackupRestoreOverlay with remote key events and checks that its create and restore
  * choices reach their callbacks. The created and restored lists record the URIs that each callback
- * receives. The create callback reports a failed verification, so the overlay must show that
- * message. The restore test first makes a shadowed external Downloads folder with one backup file
+ * receives, and dismissed counts how often the overlay asks to close. Unless a test chooses another
+ * outcome, the create callback reports a failed verification at once, so the overlay must show that
+ * message. A test can also hold the outcome back and report it after the key press.
+ * The restore test first makes a shadowed external Downloads folder with one backup file
  * and grants all-files access, so the picker can list the file.
  */
 package net.zendalor.iptv.dev.ui
@@ -24,19 +26,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The backup overlay's create and restore choices, driven by remote keys, reach their actions. */
+/**
+ * The backup overlay's create and restore choices, driven by remote keys, reach their actions, and
+ * the overlay stays open to show how a backup ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreOverlayTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val created = mutableListOf<Uri>()
     private val restored = mutableListOf<Uri>()
+    private var dismissed = 0
 
-    private fun show() {
+    /** Reports the outcome of the backup started last, for tests that hold it back. */
+    private lateinit var finishCreate: (Boolean, String) -> Unit
+
+    /** Shows the overlay; with a null [createOutcome] a backup stays unfinished until [finishCreate]. */
+    private fun show(createOutcome: Pair<Boolean, String>? = false to "Backup could not be verified.") {
         rule.setContent {
             BackupRestoreOverlay(
-                onDismiss = {},
-                onCreateBackup = { uri, done -> created += uri; done(false, "Backup could not be verified.") },
+                onDismiss = { dismissed++ },
+                onCreateBackup = { uri, done ->
+                    created += uri
+                    finishCreate = done
+                    createOutcome?.let { (ok, message) -> done(ok, message) }
+                },
                 onRestoreBackup = { uri, _ -> restored += uri },
             )
         }
@@ -59,6 +73,31 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, created.size)
         rule.onNodeWithText("Backup could not be verified.").assertExists()
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun createBackupShowsTheMessageOfASuccessfulBackup() {
+        show(createOutcome = true to "Backup verified.")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(1, created.size)
+        rule.onNodeWithText("Backup verified.").assertExists()
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun createBackupStaysOpenAndShowsAnOutcomeReportedLater() {
+        show(createOutcome = null)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The backup has started but not ended, so there is no message and no reason to close.
+        assertEquals(1, created.size)
+        rule.onNodeWithText("Backup ran out of space.").assertDoesNotExist()
+        assertEquals(0, dismissed)
+        rule.runOnUiThread { finishCreate(false, "Backup ran out of space.") }
+        rule.waitForIdle()
+        rule.onNodeWithText("Backup ran out of space.").assertExists()
+        assertEquals(1, created.size)
+        assertEquals(0, dismissed)
     }
 
     @Test
@@ -84,5 +123,6 @@
         assertEquals(listOf(Uri.fromFile(backup)), restored)
         // The callback never calls its done function, so the validating status stays on screen.
         rule.onNodeWithText("VALIDATING & RESTORING…").assertExists()
+        assertEquals(0, dismissed)
     }
 }
